The fish trap tests only cover the expected path for most wood types. Refusal of the wrong fluid is checked for oak in lava and corypha in water. After the oak refusal, nothing confirms that the lava stays or that no tile was left behind.

Three other cases are also untested:
- breaking an empty trap;
- an empty trap reverting when the cell above loses its fluid;
- a lava trap reverting.

Every listed wood type should be refused in the other fluid and accepted in its own. Empty and lava traps should break and revert cleanly.

The class tests the fish_trap block against a small pool that `pool` builds around pos. `place(type, fluid)` returns the result of `placeBlockAt` and then stores whatever tile sits at pos in `t`. The one-argument `place(String)` asserts success after choosing lava for "corypha" and water for everything else. `place()` is the only test that deals with placement in the wrong fluid. Its check is `assertFalse(place("oak", lava) || place("corypha", water))`, followed by a check that pos holds water.

That single line hides several gaps. The `||` stops early when the oak call succeeds, but then the assertion fails anyway, so that part is sound. The weaker part is what happens after the oak refusal. The pool is rebuilt by the corypha call before anything is inspected, so the test never checks that a refused oak placement leaves lava at pos. It also never checks that `t` comes back null.

The field comment already says `t` "may be null if placement was refused". Nothing pins that down. Only two of the wood types are ever tried against the wrong fluid. Birch, spruce, jungle and the rest are placed in water once each, and only some of them, scattered across other tests.

Take one input as an example. `place("birch", lava)` is never called today, so a regression that let birch sit in lava would pass the whole suite. With the new test, that call must return false, pos must still hold lava, and `t` must be null. The same type is then placed with `place("birch")`. That must succeed and give a trap block facing WEST with water material, and `t.getType()` must return "birch".

The list of types should come from the item itself, not from a hand-typed array. `item()` already shows how: it fills a `NonNullList` from a fresh `CreativeTabs` and from `field_78026_f`, and reads each stack's "type" tag.

I am not sure whether both tabs contribute entries or only one of them. So the helper collects the tags into a `LinkedHashSet`, which drops any repeats and keeps listing order. That way a new wood type added to the listing is covered automatically.

To be certain both fluid branches run, the test first asserts that the set contains "oak" and "corypha". If the listing ever came back empty, the loop would do nothing and pass silently without that check.

I also pull the corypha-to-lava rule out of `place(String)` into a small `fluid(type)` helper. The new test needs both the right fluid and the wrong one, and copying the ternary a second time would let the two drift apart. `place(String)` keeps exactly its present behaviour: it still asserts success in the same fluid it used before.

Inside the loop, each assertion passes the type name as the message, so a failure names the wood that broke. One detail matters for expected and actual. `assertEquals(type, t.getType())` uses the two-argument form, so `type` is the expected value there, not a message.

Each iteration calls `place` again, which calls `pool` and overwrites the trap left by the previous iteration. `place()` already does this when it places corypha and then birch. The new test reads no entities, so anything the overwritten trap might drop does not affect it.

Breaking is only tested with a corypha trap that holds a fish. There, `take()` expects exactly one entity, the fish, while the trap stack goes into the player's hand with meta 6 and its type tag.

The empty case is the natural boundary, so `takeEmpty` breaks an empty oak trap through the same two calls. It expects:
- `removedByPlayer` to succeed;
- zero entities in the world;
- a hand stack whose meta equals `ITypeWood.EnumType.byName("oak").getMetadata()`;
- water at pos.

The meta value is looked up rather than hard-coded, the same way `item()` compares metas. This also checks that the hand-stack behaviour is not limited to corypha.

Reverting is only tested for spruce holding a fish. Setting `up` to air turns pos back into water and drops the fish and then the tagged trap, read through `drop(0)` and `drop(1)`. There are two edge cases:
- `revertEmpty`: an empty spruce trap must revert to water and leave exactly one entity, the trap stack tagged "spruce".
- `revertLava`: a corypha trap holding a fish, whose cell above becomes air, must revert to lava rather than water, with the same fish-then-trap drop order that `revert()` expects.

`take()` already shows a broken corypha trap leaving lava, so lava is the consistent expectation here.

I considered other invalid inputs. These were metas outside 0 to 7, an unknown type string, clicking with bait when the trap is already baited, and whether an unbaited trap can ever catch. Nothing in these tests shows what the block does in those cases. Writing assertions for them would be guessing, so I leave them out.

I likewise leave `rules()` with its three cells and do not extend it to every neighbour. Whether the other sides matter is not established anywhere the tests can lean on.

No existing check is loosened. The original oak and corypha line in `place()` stays as it is, and the new per-type test comes after it. The header comment gains a mention of wrong-fluid refusal and of empty traps, so it stays an accurate summary of what the class exercises.

The only new library use is `java.util.LinkedHashSet` and `java.util.Set`. I import them by name rather than with a wildcard, because the file already has `net.minecraft.util.*`.

@@ -1,7 +1,8 @@
 /*
- * Exercises the fish_trap block in a test world: which fluid each wood type accepts, where it may
- * be placed, baiting and catching over many ticks, handing contents out, dropping and reverting,
- * and its item and meta forms. pool builds a 5×3×5 box around pos with stone under the fluid.
+ * Exercises the fish_trap block in a test world: which fluid each wood type accepts and which it
+ * refuses, where it may be placed, baiting and catching over many ticks, handing contents out,
+ * dropping and reverting with and without contents, and its item and meta forms. pool builds a
+ * 5×3×5 box around pos with stone under the fluid.
  * place puts a type-tagged trap stack in the player's hand, places it at pos, empties the hand and
  * stores the tile found at pos in t. Each test that reads t must call place first, because only
  * place assigns it.
@@ -9,6 +10,9 @@
 package nmd.primal.core;
 
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import net.minecraft.block.Block;
@@ -74,7 +78,24 @@
 	 * corypha goes into lava and every other type into water; the test fails if that placement is
 	 * refused.
 	 */
-	void place(String type) { assertTrue(place(type, type.equals("corypha") ? lava : water)); }
+	void place(String type) { assertTrue(place(type, fluid(type))); }
+
+	/**
+	 * The fluid a type belongs in: lava for corypha and water for every other type.
+	 */
+	Block fluid(String type) { return type.equals("corypha") ? lava : water; }
+
+	/**
+	 * Every type tag the trap item lists across a fresh tab and field_78026_f, without repeats and
+	 * in listing order, so type-wide tests leave no wood out.
+	 */
+	Set<String> types() {
+		NonNullList<ItemStack> l = NonNullList.func_191196_a();
+		for (CreativeTabs c : new CreativeTabs[] {new CreativeTabs(), CreativeTabs.field_78026_f}) Item.func_150898_a(trap).func_150895_a(c, l);
+		Set<String> r = new LinkedHashSet<>();
+		for (ItemStack s : l) r.add(NBTHelper.getString(s, "type"));
+		return r;
+	}
 
 	/**
 	 * The i-th entity in the world, cast to EntityItem, in the order the world recorded them.
@@ -96,6 +117,27 @@
 		TileFishTrap n = new TileFishTrap();
 		n.func_145839_a(t.func_189515_b(new NBTTagCompound()));
 		assertEquals("birch", n.getType());
+	}
+
+	/**
+	 * Every listed type is refused in the other fluid, leaving that fluid and no tile at pos, and
+	 * is then accepted in its own fluid, facing WEST, with that fluid's material and its type kept.
+	 */
+	@Test public void placeEachType() {
+		Set<String> all = types();
+		// Both fluid branches must be exercised, so an empty or one-sided listing fails here.
+		assertTrue(all.contains("oak") && all.contains("corypha"));
+		for (String type : all) {
+			Block right = fluid(type), wrong = right == water ? lava : water;
+			assertFalse(type, place(type, wrong));
+			assertSame(type, wrong, st().func_177230_c());
+			assertNull(type, t);
+			place(type);
+			assertSame(type, trap, st().func_177230_c());
+			assertEquals(type, EnumFacing.WEST, st().func_177229_b(IFace.FACING));
+			assertEquals(type, right == lava ? Material.field_151587_i : Material.field_151586_h, st().func_185904_a());
+			assertEquals(type, t.getType());
+		}
 	}
 
 	/**
@@ -190,6 +232,23 @@
 		assertEquals(fish, drop(0).func_77973_b());
 	}
 
+	/**
+	 * Breaking an empty oak trap still hands the player the tagged trap stack with oak's wood
+	 * metadata, leaves water at pos and drops nothing into the world.
+	 */
+	@Test public void takeEmpty() {
+		place("oak");
+		assertFalse(t.hasItems());
+		IBlockState o = st();
+		assertTrue(trap.removedByPlayer(o, world, pos, player, true));
+		trap.func_176226_b(world, pos, o, 0);
+		assertEquals(0, world.entities.size());
+		ItemStack s = player.func_184586_b(h);
+		assertEquals(ITypeWood.EnumType.byName("oak").getMetadata(), s.func_77960_j());
+		assertEquals("oak", NBTHelper.getString(s, "type"));
+		assertEquals(water, st().func_177230_c());
+	}
+
 	@Test public void revert() {
 		place("spruce");
 		t.getTrapHandler().insertItem(0, new ItemStack(fish), false);
@@ -197,6 +256,29 @@
 		assertEquals(water, st().func_177230_c());
 		assertEquals(fish, drop(0).func_77973_b());
 		assertEquals("spruce", NBTHelper.getString(drop(1), "type"));
+	}
+
+	/**
+	 * An empty trap that loses the fluid above it reverts to water and drops only its own stack.
+	 */
+	@Test public void revertEmpty() {
+		place("spruce");
+		set(up, air);
+		assertEquals(water, st().func_177230_c());
+		assertEquals(1, world.entities.size());
+		assertEquals("spruce", NBTHelper.getString(drop(0), "type"));
+	}
+
+	/**
+	 * A corypha trap reverts to lava, not water, dropping its catch first and then its own stack.
+	 */
+	@Test public void revertLava() {
+		place("corypha");
+		t.getTrapHandler().insertItem(0, new ItemStack(fish), false);
+		set(up, air);
+		assertEquals(lava, st().func_177230_c());
+		assertEquals(fish, drop(0).func_77973_b());
+		assertEquals("corypha", NBTHelper.getString(drop(1), "type"));
 	}
 
 	@Test public void item() {
